CommentoUrls can only turn a short landscape ID into a bare path such as /l/a1b2. Code that wants a link a user can open has to join that path to the landscape origin itself. Code that receives such a link or path has no way to learn which landscape it refers to, short of repeating the path format.

Please support both directions here: a full landscape link for a short ID, and the short ID for a full link or bare path, with a clear "not a landscape" answer for anything else. Existing results must stay as they are.

Today getLandscapeUrl returns "/l/" + shortLandscapeId, and the header comment calls it the exception because it has no host. The host part exists separately in getLandscapeOrigin, which returns "http://landscape." + YoModel.rootDomain. Nothing joins the two, and nothing reads an ID back out of a path or link. Any code that needs either must know that the prefix is "/l/" and that the host starts with "landscape.", and both facts are literals buried inside function bodies.

The forward direction is small: a new getLandscapePageUrl returns getLandscapeOrigin() followed by getLandscapeUrl(shortLandscapeId). I prefer a separate function to making getLandscapeUrl absolute. Its relative result is documented, and the comment server probably identifies a landscape's comment page by that path, so changing it could detach existing comments from their landscape.

The reverse direction is findShortLandscapeId, which returns a nullable String. Null is the right answer for input that is not a landscape link, because such input is ordinary: a caller may well be asking about an arbitrary link. An exception would force every caller to catch it, and an empty string would be easy to mistake for an ID.

Building and parsing have to agree, so the shared pieces should exist once. The prefix becomes the constant landscapePathPrefix, and the host becomes the private property landscapeHost. getLandscapeUrl and getLandscapeOrigin use them and return the same strings as before. landscapeHost has a getter instead of a stored value, like baseUrl, because the header comment promises that a change of root domain takes effect on the next call. A stored host would make the parser reject links for the new domain, and getLandscapePageUrl would go on building them for the old one.

I split the parsing in two. The private findLandscapePath deals with the scheme and host: input that starts with "/" is already a path and is returned unchanged, while anything else must have an http or https scheme and the landscape host. findShortLandscapeId then checks the prefix and extracts the ID. I accept https although getLandscapeOrigin always uses http, because a link copied from elsewhere may carry either scheme and still refer to the same landscape. Scheme and host are compared without regard to case, as is usual for URLs, but the prefix and the ID are case-sensitive. I considered a single regular expression, but the root domain would have to be escaped and the pattern rebuilt on every call, and plain string functions are easier to read next to the rest of this object.

Take the ID a1b2. At present getLandscapeUrl gives "/l/a1b2", and there is no call that gives the full link. With the change getLandscapeUrl still gives "/l/a1b2", getLandscapePageUrl gives the origin followed by "/l/a1b2", and findShortLandscapeId returns "a1b2" for either of those strings. For "/l/a1b2/?from=share#comments" it also returns "a1b2", because the fragment and the query are cut off first and then one trailing slash is dropped.

Several inputs have to give null. "/l/" leaves an empty ID, and "/l/a1b2/edit" leaves a slash inside the remainder, so it names something below the landscape and not the landscape itself. A bare "a1b2" has neither a leading slash nor a scheme, and guessing that it is an ID would make every random word a landscape. A link with the right path on a different host is rejected by the host comparison, as is one with an explicit port, since getLandscapeOrigin never produces a port. The origin on its own yields an empty path, which fails the prefix check. Input that starts with two slashes is treated as a path and fails the prefix check too.

The round trip has one limit: an ID that itself contains "/", "?" or "#" does not come back whole. Short landscape IDs are probably plain alphanumeric strings, so I leave getLandscapeUrl as it is and do not add escaping that would alter its result. The comment on findShortLandscapeId states what is ignored and what gives null, so the rule is clear at the point of use.

As far as I know, the comment repository and the root comment download use only the REST endpoint URLs, such as getBanUrl and getRootListUrl, and those are unaffected. Tests should pin down that getLandscapeUrl and getLandscapeOrigin return exactly today's strings, and that an ID survives the round trip through both link forms. They should also cover each null case above, and a change of YoModel.rootDomain between two calls, after which a link on the old host gives null and one on the new host gives its ID.

@@ -3,7 +3,8 @@
  * Each endpoint URL is the base URL followed by a fixed path. The base is recomputed from
  * YoServer.COMMENTO_URL_SCHEME and YoModel.rootDomain on every read, so a change of root domain
  * takes effect on the next call. getLandscapeUrl is the exception: it returns a relative path with
- * no host.
+ * no host. getLandscapePageUrl puts that path on the landscape host, and findShortLandscapeId reads
+ * the short ID back from either form.
  */
 package app.comment.api
 
@@ -16,6 +17,7 @@
 
     private const val jsonMediaType = "application/json"
     private const val originHeader = "Origin"
+    private const val landscapePathPrefix = "/l/"
     private val baseUrl: String
         get() = YoServer.COMMENTO_URL_SCHEME + "commento." + YoModel.rootDomain + "/api/"
 
@@ -24,6 +26,9 @@
 
     private val huaweiCallbackUrl: String
         get() = baseUrl + "oauth/yowindow/huawei_callback"
+
+    private val landscapeHost: String
+        get() = "landscape." + YoModel.rootDomain
 
     /**
      * A new map is built on each read, so a caller that adds entries does not change what later
@@ -48,7 +53,50 @@
     }
 
     fun getLandscapeUrl(shortLandscapeId: String): String {
-        return "/l/" + shortLandscapeId
+        return landscapePathPrefix + shortLandscapeId
+    }
+
+    /**
+     * The full link to the landscape, unlike the relative path from getLandscapeUrl.
+     */
+    fun getLandscapePageUrl(shortLandscapeId: String): String {
+        return getLandscapeOrigin() + getLandscapeUrl(shortLandscapeId)
+    }
+
+    /**
+     * Accepts a full landscape link, http or https, or a relative path from getLandscapeUrl.
+     * A query, a fragment and one trailing slash are ignored. Returns null when the text does not
+     * point to a landscape on the current root domain.
+     */
+    fun findShortLandscapeId(url: String): String? {
+        val path = findLandscapePath(url) ?: return null
+        if (!path.startsWith(landscapePathPrefix)) {
+            return null
+        }
+        val shortLandscapeId = path.substring(landscapePathPrefix.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        if (shortLandscapeId.isEmpty() || shortLandscapeId.contains('/')) {
+            return null
+        }
+        return shortLandscapeId
+    }
+
+    private fun findLandscapePath(url: String): String? {
+        if (url.startsWith("/")) {
+            return url
+        }
+        val scheme = url.substringBefore("://", "")
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return null
+        }
+        val hostAndPath = url.substringAfter("://")
+        val host = hostAndPath.substringBefore('/')
+        if (!host.equals(landscapeHost, ignoreCase = true)) {
+            return null
+        }
+        return hostAndPath.substring(host.length)
     }
 
     fun getBanUrl(): String {
@@ -67,7 +115,7 @@
      * The scheme here is always http, whatever COMMENTO_URL_SCHEME holds.
      */
     fun getLandscapeOrigin(): String {
-        return "http://landscape." + YoModel.rootDomain
+        return "http://" + landscapeHost
     }
 
     fun getRootListUrl(): String {
